GetTokenMutation can only ever request a token for one account. Its username and password are set inside the class, so a caller that needs a token for another account, such as a staging or test one, has no way to ask for it, even though the GraphQL operation already takes both as variables. Callers should be able to supply their own username and password, always together as a pair. Creating the mutation without arguments must keep working and must send the same credentials as today, and the operation sent to the server must not change.

GetTokenMutation declares username and password as properties with initializers in the class body, and the class has no constructor parameters. Every instance therefore holds the same two values, and the header comment says as much: every instance serializes the same variables and compares equal to every other one. The only way to request a token for a different account today is to change the class itself.

The limit lies only in the Kotlin class, not in the operation. OPERATION_DOCUMENT declares $username and $password as String! variables and passes both to authenticateApp. So the document can already carry any pair of strings, and the class simply gives callers no way to provide one. I can leave the document and the operation name getToken exactly as they are, which matters because the server may depend on them.

The natural place for the values is the primary constructor, with username and password staying public read-only String properties. Code that reads them from an instance still compiles and sees the same names and types. The built-in values move into two private constants in the companion object, next to the operation constants, and a secondary constructor without arguments passes them on. They can be private because only that constructor needs them.

The obvious shorter form is a default value on each constructor parameter. I decide against it because it would accept a call with only a username, and that call would silently combine the caller's username with the built-in account's password. Such a mix is hardly ever what anyone means, and it would only show up as a failed sign-in at run time. With two constructors, a caller passes either nothing or both values, and the compiler rejects a lone username. A subclass per account would also work in principle, but it would need the class opened up and would spread one operation over several types.

The existing caller is the authorization interceptor, which builds GetTokenMutation() when it holds no token and keeps the token it gets back. That expression still compiles and still resolves to a constructor without arguments, so its request carries the same credentials. The interceptor keeps a single token, so anyone who wants tokens for several accounts through it would have to deal with that separately; it is not part of this task.

Two inputs show the difference. GetTokenMutation() has the username demo_user under the present lines, and it has the same username and the same password afterwards, now by way of the constants. GetTokenMutation("staging_app", "abc") does not compile at present, because the class takes no arguments. Afterwards it gives an instance whose username is staging_app and whose password is abc, and those are the values serialized as the variables username and password.

Equality needs no new logic, but its meaning becomes more interesting. The equals method already compares both properties, yet with constant values that comparison could never fail between two GetTokenMutation instances. Once the values vary, GetTokenMutation("staging_app", "abc") differs from GetTokenMutation(), while two instances built from the same pair are equal whichever constructor was used. That is worth a short comment on equals, since a reader might otherwise wonder whether the built-in account is treated specially. The toString method reads the same two properties, so its text follows the instance and is unchanged for the call without arguments.

I do not validate the supplied strings. An empty username is still a valid String! value in GraphQL, and whether an account exists is for the server to decide, so both values go out exactly as given. Neither parameter is nullable, which matches the non-null variables in the document. The comment on serializeVariables should say that the values come from the instance and are not altered, next to its existing rule about names and order. The header comment also has to change, because its statements about fixed credentials and universal equality stop being true.

A test should pin down both constructors. For the call without arguments, the serialized variables must still contain demo_user and the present password, in the order username, then password. For a supplied pair, the serialized variables must contain exactly those two strings under the same names. On equality, two instances with the same supplied pair should be equal, and changing only the username or only the password should make them unequal. The existing test that serializes GetTokenMutation() should go on compiling as written and can serve as the model for the new cases.

@@ -1,8 +1,9 @@
 /*
- * Defines a GraphQL mutation that sends a fixed username and password to authenticateApp and reads
- * back a token. The runtime writes both values through serializeVariables and parses the reply
- * with the response adapter into Data and AuthenticateApp. Because the credentials are constants,
- * every instance serializes the same variables and compares equal to every other instance.
+ * Defines a GraphQL mutation that sends a username and password to authenticateApp and reads back
+ * a token. The runtime writes both values through serializeVariables and parses the reply with the
+ * response adapter into Data and AuthenticateApp. The credentials belong to the instance: the
+ * constructor without arguments uses the built-in app account, the other one takes a pair from the
+ * caller. Two instances serialize the same variables and compare equal only if both values match.
  */
 package com.elrodex.newflora
 
@@ -16,11 +17,23 @@
 import com.apollographql.apollo3.api.obj
 import com.elrodex.newflora.adapter.GetTokenMutation_ResponseAdapter
 
-class GetTokenMutation : Mutation<GetTokenMutation.Data> {
-  // Fixed app credentials sent as the mutation's variables
-  val username: String = "demo_user"
-
-  val password: String = "PASSWORD_PLACEHOLDER"
+/**
+ * Requests a token for the account that the given credentials belong to.
+ *
+ * @property username account name, sent as the mutation's username variable
+ * @property password password of that same account, sent as the mutation's password variable
+ */
+class GetTokenMutation(
+  val username: String,
+  val password: String
+) : Mutation<GetTokenMutation.Data> {
+  /**
+   * Requests a token for the built-in app account.
+   *
+   * This is a separate constructor rather than a default value on each parameter, so that a caller
+   * cannot pass a username alone and have it sent with the built-in account's password.
+   */
+  public constructor() : this(DEFAULT_USERNAME, DEFAULT_PASSWORD)
 
   public override fun id(): String = OPERATION_ID
 
@@ -34,7 +47,8 @@
 
   /**
    * The names written here must match $username and $password in OPERATION_DOCUMENT, and they are
-   * written in the same order as the document's variable list.
+   * written in the same order as the document's variable list. The values are the ones this instance
+   * was constructed with, and they are sent exactly as given; judging them is left to the server.
    */
   public override fun serializeVariables(writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters) {
@@ -47,6 +61,10 @@
   public override fun toString(): String =
       "GetTokenMutation(username=$username, password=$password)"
 
+  /**
+   * Two mutations are equal when they carry the same credentials. Which constructor was used does
+   * not matter, so passing the built-in pair explicitly equals GetTokenMutation().
+   */
   public override fun equals(other: Any?): Boolean {
     if (other !is GetTokenMutation) return false
     return username == other.username && password == other.password
@@ -66,6 +84,12 @@
     public val OPERATION_DOCUMENT: String = "mutation getToken(\$username: String!, \$password: String!) { authenticateApp(username: \$username, password: \$password) { token } }"
 
     public val OPERATION_NAME: String = "getToken"
+
+    // Credentials of the built-in app account. They belong together and are only used as a pair, by
+    // the constructor without arguments.
+    private const val DEFAULT_USERNAME: String = "demo_user"
+
+    private const val DEFAULT_PASSWORD: String = "PASSWORD_PLACEHOLDER"
   }
 
   /**
